The countdown reminders always put "دقايق" after the minute count, whatever the number. That only reads right from three to ten. A one-minute warning says "باقي ١ دقايق", two says "باقي ٢ دقايق", and anything above ten (fifteen, twenty) also comes out with the plural. This happens in both the notification body and the spoken line, for session endings and break endings alike.

The text should follow normal Egyptian usage: "دقيقة" for one, "دقيقتين" for two, the number with the singular noun from eleven up, and the current wording for everything else. The voice line matters most, because the awkward grammar is heard aloud.

Four lines build the minute countdown today. Two are in `body`, for "end" and "breakend", and they concatenate "باقي " with `ar(before)` and then a fixed " دقايق على نهاية …". Two are in `spoken`, for the same kinds, and they do the same with `word(before)` instead of `ar(before)`. The noun "دقايق" is hard-coded after the number in all four, so the phrase is only correct when `before` lies between three and ten. Users can choose other lead times, so one, two, fifteen or twenty minutes are realistic values, and each produces a grammatically wrong reminder.

In Egyptian Arabic the count changes the noun. One minute is just "دقيقة", with no number in front. Two is the dual "دقيقتين", again with no number. Three to ten take the plural "دقايق" after the number. Eleven and above take the singular "دقيقة" after the number. Zero and negative values have no natural spoken form. Keeping them exactly as today, with "دقايق", is the least surprising choice and changes nothing callers get now.

I want one place that owns this rule, not four copies of the same branching. I will add a small package-private helper next to `word`. It takes the count and a flag saying whether the result is spoken, and returns the whole count phrase, number and noun together. For the spoken form it uses `word`, so three, five and ten stay "تلات", "خمس" and "عشر". For body text it uses `ar`, so digits stay Arabic-Indic. The four call sites then read "باقي " + phrase + " على نهاية …".

I considered extending `word` itself to return "دقيقة" or "دقيقتين" for one and two. That would change what `word` means, since today it is purely the number. It also would not fix the noun for eleven and up, and the body text, which goes through `ar`, would still be wrong. A separate phrase helper keeps `word` and `ar` unchanged and covers both surfaces.

The "start" body also mentions "دقيقة" for the session duration, with Western digits. That is a different sentence about session length, not a countdown, and it always uses the singular. I leave it alone so the existing start body results stay the same.

Some examples. With `before` = 1, `body("end", …)` gives "باقي ١ دقايق على نهاية الجلسة" today and "باقي دقيقة على نهاية الجلسة" afterwards. With `before` = 15, `spoken("breakend", …)` gives "باقي ١٥ دقايق على نهاية البريك" today and "باقي ١٥ دقيقة على نهاية البريك" afterwards. With `before` = 2, the spoken end line becomes "باقي دقيقتين على نهاية الجلسة". When a next-class name is given, the clause after the comma is appended to the new head exactly as before.

Values from three to ten give exactly today's strings. `minutes(10, false)` is "١٠ دقايق", `minutes(3, true)` is "تلات دقايق" and `minutes(7, true)` is "٧ دقايق". The current expectations for end at 10 and 3, breakend at 3 and the spoken breakend at 7 all still hold. The callers pass `before` straight through, so they need no change, and the convenience overload of `spoken` that defaults `before` to 5 keeps its output.

The javadoc on `spoken` currently spells the end line as "باقي <word> دقايق", which becomes false for one, two and eleven and up. I will reword it to a generic count and mention the special forms. New tests should pin down 1 and 2 in both `body` and `spoken`, for end and breakend. They should cover a value above ten, such as 15, to check the singular noun after the digits. They should include 0 to confirm it keeps "دقايق", and one case with a next-class name at 1 minute to check the comma clause still attaches.

@@ -87,7 +87,7 @@
         // next-class clause after an Arabic comma.
         if ("end".equals(kind)) {
             String nm = clean(nname);
-            String base = "باقي " + ar(before) + " دقايق على نهاية الجلسة";
+            String base = "باقي " + minutes(before, false) + " على نهاية الجلسة";
             return nm.length() > 0 ? base + "، والجلسة الجاية عندك " + nm : base;
         }
         if ("start".equals(kind)) {
@@ -101,7 +101,7 @@
         }
         if ("half".equals(kind))      return S_HALF;
         if ("break".equals(kind))     return S_SPEAK_BREAK;
-        if ("breakend".equals(kind))  return "باقي " + ar(before) + " دقايق على نهاية Break";
+        if ("breakend".equals(kind))  return "باقي " + minutes(before, false) + " على نهاية Break";
         if ("dayend".equals(kind))    return S_DAYEND;
         return "";
     }
@@ -121,7 +121,8 @@
      * Pure-Arabic spoken line (Egyptian conversational).
      *   start : "الجلسة الجاية عندك <name>" only when nameOn; otherwise
      *           "الجلسة الجاية بعد شوية". Other kinds ignore firstName.
-     *   end   : "باقي <word> دقايق على نهاية الجلسة" (+ next class)
+     *   end   : "باقي <count> على نهاية الجلسة" (+ next class); the count follows minutes,
+     *           so 1 and 2 are said as "دقيقة" and "دقيقتين"
      *   half  : "انت في نص الجلسة"
      *   break : "خد نفسك واستعد للجلسة اللي بعدها"
      *   dayend: "خلص اليوم شكرا على تعبك"
@@ -149,11 +150,11 @@
         if ("break".equals(kind)) return S_SPEAK_BREAK;
         if ("dayend".equals(kind)) return S_SPEAK_DAYEND;
         if ("end".equals(kind)) {
-            String head = "باقي " + word(before) + " دقايق على نهاية الجلسة";
+            String head = "باقي " + minutes(before, true) + " على نهاية الجلسة";
             String nm = clean(nname);
             return nm.length() > 0 ? head + "\u060C \u0648\u0627\u0644\u062C\u0644\u0633\u0629 \u0627\u0644\u062C\u0627\u064A\u0629 \u0639\u0646\u062F\u0643 " + nm : head;
         }
-        if ("breakend".equals(kind)) return "باقي " + word(before) + " دقايق على نهاية البريك";
+        if ("breakend".equals(kind)) return "باقي " + minutes(before, true) + " على نهاية البريك";
         // Kinds not matched above fall through to body; for an unknown kind that yields "".
         return body(kind, cls, dur, before, nname);
     }
@@ -163,4 +164,18 @@
         // For example, 5 gives "خمس", while 7 gives "٧" through ar.
         return mins == 3 ? "تلات" : mins == 5 ? "خمس" : mins == 10 ? "عشر" : ar(mins);
     }
+
+    /**
+     * The minute phrase after "باقي": 1 and 2 take the singular and dual forms with no number,
+     * 11 and up take the singular noun after the number, and anything else keeps "دقايق".
+     * When spoken is true the number comes from word; otherwise from ar.
+     */
+    static String minutes(int n, boolean spoken) {
+        // For example, 1 gives "دقيقة", 2 gives "دقيقتين", 15 gives "١٥ دقيقة", and 5 gives
+        // "٥ دقايق" in body text or "خمس دقايق" when spoken.
+        if (n == 1) return "دقيقة";
+        if (n == 2) return "دقيقتين";
+        String num = spoken ? word(n) : ar(n);
+        return n > 10 ? num + " دقيقة" : num + " دقايق";
+    }
 }
